The thumbnail reader trusts too much of its 28-byte header. A negative size after compression passes the size check. Negative widths and heights are accepted. For raw format 0, the bits-per-pixel and planes fields are never checked, even though the payload is always read as three bytes per pixel. The pixel count is multiplied in plain int arithmetic, so a huge width can wrap around and pass the payload check. The compressed path also ignores the declared compressed size and hands every remaining byte to the image reader.

A malformed header should always end in a clear resource error. It should never cause a huge allocation, an out-of-bounds read, or trailing bytes being parsed as part of the image.

Today `decode` reads the eight header fields. The only cross-check on `sizeAfterCompression` is that it is not larger than `dataLength`, which is the byte count after the 28-byte header. It then branches on the format. Format 0 compares the stored stride and total size against what the record computes. It then requires `pixelCount * 3 == dataLength` and reads planar colors. Any other format wraps the whole input array in a `ByteArraySource`, seeks to 28, and opens an image from there.

Several checks in that flow are weaker than they look. A negative `sizeAfterCompression` such as -5 is never greater than `dataLength`, so it passes the only check the field gets. It then means nothing. The width and height also go unchecked. With a width of -2 and a height of -3 the product is 6. An 18-byte payload satisfies the pixel-count check, because the two negative factors cancel. Whether the stride check catches this depends on how the record computes `getStride`, which probably yields a negative value that a crafted header can simply repeat.

The more serious gap is the pixel count itself. `resource.getWidth() * resource.getHeight()` and the following `* 3` are int multiplications, and they wrap silently. Take a width of 1431655766 and a height of 1. The product is 1431655766, and tripling it gives 4294967298, which wraps to 2. A header followed by exactly 2 payload bytes therefore passes the payload check, as long as the stride and size values also line up. Those values probably come from int arithmetic in the record as well, so they can probably be made to line up. After that, `readPlanarColors` allocates an int array of 1431655766 entries and reads far past the end of `dataBytes`. The caller sees an `OutOfMemoryError` or an `ArrayIndexOutOfBoundsException` instead of the `ResourceException` that every other corrupt input produces.

The bits-per-pixel and planes fields are stored on the record but never checked. For format 0 the payload layout is fixed: three single-byte channels in one plane. A header that claims 32 bits per pixel or three planes contradicts the data we are about to read. It should be rejected. If it is not, we quietly produce pixels under a different interpretation than the header states. Reading these two values into plain locals next to the existing setters lets me check them without relying on record getters that this code does not use today. The values are read from offsets 24 and 26 a second time. `readShort` widens cleanly into an int whether it returns a short or an int.

On the compressed side, `sizeAfterCompression` is validated and then ignored. The source is built over the full `dataBytes`, so anything after the declared compressed bytes is visible to the image reader. That might be padding, another writer's junk, or an inconsistent length. A reader that tolerates trailing data would decode it without complaint. A stricter reader might fail on it with a misleading "not in Jpeg format" message. The header already says how long the image is, so the stream should end there.

For the negative values I add two header-level checks, both before the format branch because they apply to every format. Negative width or height is rejected with its own message. A negative `sizeAfterCompression` is rejected just before the existing overflow check. The comment above that check currently speaks only of overflowing, so I widen it to cover both bounds. Zero width or height stays allowed, because a zero-pixel raw thumbnail with an empty payload is consistent and currently decodes. Rejecting it is not what this change is about.

For format 0, the bits-per-pixel and planes checks go first inside the branch, ahead of the stride comparison. The record very likely derives its stride from width and bit depth. A wrong bit depth would otherwise surface as "The width bytes value is incorrect." That message points at the wrong field. Putting the explicit check first gives the real cause. The existing comment about `getStride` and `getDataSize` needing the setters to run first stays true, because the setters are still above.

For the overflow I could validate width and height against some maximum thumbnail size, but the format defines no such limit and the code has no constant for one. Instead I compute the pixel count as a long from a cast width times the height. The product of two non-negative ints fits in a long, but tripling it might not: about 4.6e18 times 3 exceeds `Long.MAX_VALUE`. So the condition first rejects any count above `Integer.MAX_VALUE`. Only then does it compare `pixelCount * 3L` against `dataLength`, and because the or short-circuits, the multiplication only happens when it is safe. Once the count equals `dataLength / 3`, it is well within int range, since `dataLength` is at most `Integer.MAX_VALUE - 28`. The cast back to int for `readPlanarColors` is therefore lossless. That keeps the protected hook's signature unchanged, which matters because `ThumbnailBgrReader` extends this class and probably overrides it.

With the new lines, the 1431655766-by-1 example gives a long pixel count of 1431655766. That is not above `Integer.MAX_VALUE`, and tripled it is 4294967298, which is not 2. The error is the existing "The thumbnail color data is corrupted.", with nothing allocated. The ordinary 2-by-3 case still gives 6 pixels and requires exactly 18 bytes, so the example in the comment remains correct. I extend that comment to explain why the count is a long.

For the compressed path, I copy the header plus `sizeAfterCompression` bytes with `Arrays.copyOfRange` and build the source over that copy. I keep the header in the copy so the seek to 28 and the `openAtOffset` call work exactly as before and the surrounding comment stays accurate. The alternative is to copy from 28 and seek to 0, but that would change the offset semantics for no gain. The bounds are already established, since the size is non-negative and at most `dataLength`, so the copy cannot throw. It sits outside the try block, where a failure would otherwise be misreported as a format problem. The new code needs `java.util.Arrays`, so I add that import.

A zero `sizeAfterCompression` for a compressed format now leaves an empty stream. Handing that to the image opener would at best produce the misleading format message. It might also fail in some way other than a `RuntimeException`. I reject it explicitly with a message saying the compressed data is empty. Format 0 is unaffected by this, because raw thumbnails do not rely on the field.

To illustrate the compressed change: with format 1, a declared size of 1000, and 1200 payload bytes, the image reader today sees 1200 bytes starting at offset 28. With the change it sees exactly 1000. With a declared size of -5, today's code proceeds into decoding. With the change it stops with "The size after compression value is negative." A caller notices only new error cases, all of them `ResourceException`s carrying the record, and otherwise identical results for well-formed data. The file's header comment describes the validation rules, so I rewrite it to list the new ones.

Tests should pin down the following. A negative width or height is rejected, and zero dimensions with an empty format 0 payload still decode. A negative size after compression is rejected for both formats. Format 0 rejects a bit depth other than 24 and a plane count other than 1 before the stride check runs. The wrapping example, a width of 1431655766 and a height of 1 with 2 payload bytes, yields a `ResourceException` and not an allocation or index error. A compressed thumbnail followed by trailing garbage decodes from only its declared bytes. A compressed thumbnail with a declared size of 0 fails with the empty-data message.

@@ -1,9 +1,12 @@
 /*
  * Decodes a thumbnail payload: a 28-byte header of big-endian fields, then either raw planar RGB
  * or an embedded compressed image. createResource and readPlanarColors are hooks that subclasses
- * override, while decode runs the shared parsing and validation. For format 0, the stored stride
- * and size must match what the record computes, and the payload must be exactly three bytes per
- * pixel. Any other format is opened as an image and decoded into pixels.
+ * override, while decode runs the shared parsing and validation. The width and height must not be
+ * negative, and the size after compression must be neither negative nor larger than the payload.
+ * For format 0, the header must describe one plane of 24 bits per pixel, the stored stride and
+ * size must match what the record computes, and the payload must be exactly three bytes per
+ * pixel. Any other format must declare a non-empty compressed size, and only that many bytes after
+ * the header are opened as an image and decoded into pixels.
  */
 package app.psd.resource.readers;
 
@@ -16,6 +19,7 @@
 import app.protocol.packets2.ThumbnailRecord;
 import a.a.a.x5.b.a.layout.StreamDecoderFactory;
 import app.geometry.util.BigEndianCodec;
+import java.util.Arrays;
 
 public class ThumbnailReader 
 implements StreamDecoderFactory
@@ -49,9 +53,25 @@
 		resource.setBitsPerPixel( BigEndianCodec.readShort( dataBytes, 24 ) );
 		resource.setPlanes( BigEndianCodec.readShort( dataBytes, 26 ) );
 
-		// The declared compressed size must fit within the bytes after the header, or decoding
-		// stops here for every format.
+		// Kept as plain values so the format 0 checks below do not depend on the record's getters.
+		int bitsPerPixel = BigEndianCodec.readShort( dataBytes, 24 );
+		int planes = BigEndianCodec.readShort( dataBytes, 26 );
+
+		// Negative dimensions describe no image, and two negative factors could otherwise cancel
+		// out in the pixel count below.
+		if( resource.getWidth() < 0 || resource.getHeight() < 0 )
+		{
+			throw new ResourceException( "The thumbnail dimensions are negative.", resource );
+		}
+
+		// The declared compressed size must be neither negative nor larger than the bytes after
+		// the header, or decoding stops here for every format.
 		int dataLength = dataBytes.length - 28;
+		if( sizeAfterCompression < 0 )
+		{
+			throw new ResourceException( "The size after compression value is negative.", resource );
+		}
+
 		if( sizeAfterCompression > dataLength )
 		{
 			throw new ResourceException( "The size after compression overflows the resource data size.", resource );
@@ -60,6 +80,19 @@
 		// Format 0 holds raw planar colors, any other format holds compressed image data after the 28-byte header
 		if( resource.getFormat() == 0 )
 		{
+			// Raw colors are one byte per channel in a single plane, so any other layout cannot
+			// match the three bytes per pixel read below. Checking this first gives a clearer
+			// message than the stride check, which the record may compute from the bit depth.
+			if( bitsPerPixel != 24 )
+			{
+				throw new ResourceException( "The bits per pixel value is incorrect.", resource );
+			}
+
+			if( planes != 1 )
+			{
+				throw new ResourceException( "The planes value is incorrect.", resource );
+			}
+
 			// getStride and getDataSize are computed by the record from the values already set
 			// above, so these checks must come after the header setters.
 			if( widthBytes != resource.getStride() )
@@ -73,18 +106,29 @@
 			}
 
 			// With a width of 2 and a height of 3 there are 6 pixels, so the payload must be
-			// exactly 18 bytes.
-			int pixelCount = resource.getWidth() * resource.getHeight();
-			if( ( pixelCount * 3 ) != dataLength )
+			// exactly 18 bytes. The count is taken as a long so that a large width and height
+			// cannot wrap around to a small value that happens to match the payload; once it is
+			// no larger than an int, tripling it cannot overflow a long either.
+			long pixelCount = ( long )resource.getWidth() * resource.getHeight();
+			if( pixelCount > Integer.MAX_VALUE || ( pixelCount * 3L ) != dataLength )
 			{
 				throw new ResourceException( "The thumbnail color data is corrupted.", resource );
 			}
 
-			resource.setPixels( readPlanarColors( dataBytes, pixelCount ) );
+			resource.setPixels( readPlanarColors( dataBytes, ( int )pixelCount ) );
 		}
 		else
 		{
-			ByteArraySource dataSource = new ByteArraySource( dataBytes );
+			if( sizeAfterCompression == 0 )
+			{
+				throw new ResourceException( "The compressed thumbnail data is empty.", resource );
+			}
+
+			// Only the header and the declared compressed bytes are handed to the image reader, so
+			// anything stored after them is never read as part of the image. The bounds were
+			// checked above, so the copy cannot fail.
+			byte[] imageBytes = Arrays.copyOfRange( dataBytes, 0, 28 + sizeAfterCompression );
+			ByteArraySource dataSource = new ByteArraySource( imageBytes );
 
 			// Positions the stream just past the header, so the image is opened from byte 28.
 			dataSource.seek( 28L, 0 );
